The map screen is only tested with one place, so a title or position that never changes would still pass, and the longitude the camera centres on is not checked at all. The test should show that the title text, marker and camera follow whichever place is passed in. The chooser should pass or fail as its own test, so a map failure no longer hides it.

Today one test method covers two screens. It starts MapActivity with the title 公园 and the coordinates "22.5" and "114.1", then checks the text of mTitle, the position of the single marker and the latitude of the camera target. After that, in the same method, it sets a location for MapChooseActivity. The title is the text a user reads on the map screen, yet the test only ever expects that one value.

This leaves two gaps. If mTitle held the fixed text 公园 and ignored the title extra, the present assertion would still pass. With a second place titled 图书馆, the expected text is 图书馆, so the same fixed text fails. The other gap is the camera: a target of latitude 22.5 and longitude 0.0 satisfies the present check, because only target.latitude is compared. Once the longitude is compared too, 0.0 against 114.1 fails. The marker does not have this second gap, since its latitude and longitude are already compared as a pair.

I move the map checks into a private helper, assertMapShows, which takes the title, subtitle, latitude and longitude, and call it from two test methods. I prefer this to copying the body, because both places should meet exactly the same expectations. A loop over places inside one method would also work, but a failure on the first place would then stop the second from running. Separate methods also tell the reader from the test name which place failed. The coordinates still go into the intent as strings, as they do now, and the helper converts them with toDouble only to build the expected values. For "39.9" and "116.4" the marker must therefore be at 39.9 and 116.4, and the camera must target the same point with a tolerance of 0.0.

The chooser part becomes its own test, starting at the comment about the location being set before MapChooseActivity starts. It uses neither the map activity nor its intent, only Kit.start, Kit.text, and the location and mOnSuccess callback it sets itself, so it should run on its own. At present, any failed map assertion ends the method before the chooser is started, and that hides whether the chooser works. The chooser's own steps and checks need no change. The old combined method name goes away, which matters only to someone who runs that single test by name.

The subtitle is passed for both places, but I leave it without an assertion. I would first have to check where MapActivity displays it, and a guessed view id would not be a sound basis for a test. The comment at the top of the file also has to change, because it speaks of a single map test that covers both activities and does not mention the title text. It should describe the two-place map tests and the separate chooser test.

@@ -2,8 +2,9 @@
  * Checks push handling and the two map screens under Robolectric. The push test hands
  * JPushInterface a custom message and then a notification tap with the same id. It expects the
  * splash screen first, and then the live room the message names once the main screen opens. The
- * map test starts MapActivity with place extras and MapChooseActivity with a preset location. It
- * reads results from the map's markers and camera and from the static mOnSuccess callback.
+ * map tests start MapActivity with the extras of two different places and read the title text, the
+ * marker and the camera. The map-choose test starts MapChooseActivity with a preset location and
+ * reads the result from the static mOnSuccess callback.
  */
 package com.obtarel.home
 
@@ -58,16 +59,27 @@
     }
 
     @Test
-    fun map_showsTheMarkerAtThePlace_mapChoose_returnsTheChosenPlace() {
-        // Latitude and longitude go in as strings, and 22.5 and 114.1 come back as the position of
-        // the single marker and as the camera target.
-        val intent = Intent().putExtra("title", "公园").putExtra("subTitle", "深圳").putExtra("lat", "22.5").putExtra("lng", "114.1")
+    fun map_showsTheTitleAndTheMarkerAtThePlace() = assertMapShows("公园", "深圳", "22.5", "114.1")
+
+    // A second place, so that a fixed title or position on the screen cannot pass.
+    @Test
+    fun map_givenAnotherPlace_showsThatTitleAndMarker() = assertMapShows("图书馆", "北京", "39.9", "116.4")
+
+    /** Starts the map with the extras of one place and expects its title, marker and camera target. */
+    private fun assertMapShows(title: String, subTitle: String, lat: String, lng: String) {
+        // Latitude and longitude go in as strings and come back as numbers, both in the position of
+        // the single marker and in the camera target.
+        val intent = Intent().putExtra("title", title).putExtra("subTitle", subTitle).putExtra("lat", lat).putExtra("lng", lng)
         val map = Kit.start(MapActivity::class.java, intent).get()
-        assertEquals("公园", map.findViewById<TextView>(R.id.mTitle).text.toString())
+        assertEquals(title, map.findViewById<TextView>(R.id.mTitle).text.toString())
         val aMap = map.findViewById<MapView>(R.id.mMapView).map
-        assertEquals(22.5 to 114.1, aMap.mapScreenMarkers.single().position!!.let { it.latitude to it.longitude })
-        assertEquals(22.5, aMap.cameraPosition.target.latitude, 0.0)
+        assertEquals(lat.toDouble() to lng.toDouble(), aMap.mapScreenMarkers.single().position!!.let { it.latitude to it.longitude })
+        assertEquals(lat.toDouble(), aMap.cameraPosition.target.latitude, 0.0)
+        assertEquals(lng.toDouble(), aMap.cameraPosition.target.longitude, 0.0)
+    }
 
+    @Test
+    fun mapChoose_returnsTheChosenPlace() {
         // Set before MapChooseActivity starts, so this is the place the chooser offers. The chosen
         // PoiItem carries the address as its title and latitude 22.6.
         AMapLocationClient.place = AMapLocation("test").apply { latitude = 22.6; longitude = 114.2; address = "深圳湾公园" }
